The rental category list can't be narrowed down. When there are many rental categories, users have to scroll through all of them to find the one they want. There is also no way to give the adapter a new set of categories without building a new adapter.

The list should be filterable by a typed search text. Matching should ignore case and surrounding whitespace, and a blank search should bring back the full list. Tapping a row in the filtered list must open the category shown on that row. Callers should also be able to replace the category list while keeping the current search applied.

Today the adapter holds one list, `items`. That is the very list the caller passes to the constructor, and it is shown in full. `getItemCount` returns `items.size()`. `onBindViewHolder` reads the name and image from `items.get(position)`, then attaches a fresh `RentalClickListener(this, position)`. The listener reads the tapped category back out of `adapter.items.get(position)` to build the intent and its "category" and "title" extras. Nothing can narrow what is displayed. A screen with a search box would have to build a filtered list itself and construct a whole new adapter for every keystroke.

The listener resolves the tapped category through the public `items` field by position, so whatever is displayed must be exactly `items`. That settles the design. I keep a second reference, `allItems`, to the caller's full list. When a filter is active, `items` becomes a new list of matches. When no filter is active, `items` points back to `allItems`. Because the displayed list always stays in `items`, `getItemCount`, `onBindViewHolder` and the existing listener all work unchanged. Position 1 in the filtered view is exactly what `items.get(1)` returns.

I considered copying the caller's list into `allItems` and filtering in place inside `items`. The fragment builds the adapter from its own `rentalItems` list, though, and probably keeps that list around. Copying would silently detach the adapter from later changes the caller makes to it. Filtering in place would also mutate the caller's list, which is worse. So the unfiltered state keeps `items` as the same object the constructor received, and the constructor's behaviour stays as it is. Another option was implementing the platform `Filterable` interface with a `Filter` that runs on a background thread. That is heavier than a category list of icons needs, and it brings asynchronous result delivery that the click listener's position lookup would have to race against. A synchronous filter followed by `notifyDataSetChanged` keeps every bind consistent with `items`.

The public `filter(String)` trims the query and lower-cases it with `Locale.getDefault()`. It then keeps every item whose lower-cased name contains it. A null or blank query clears the stored query and restores the full list. `clearFilter()` is a readable shortcut for that. `setItems` replaces `allItems` and re-runs the current query, so a refreshed category list respects what the user has typed. `isFiltered()` lets the screen decide, for example, whether to show a clear button. The stored query is kept as null when nothing is filtered, so the checks never depend on comparing against an empty literal.

On edge cases: `getName()` is assigned to a `String` in the listener, so it returns a String. It could still be null for a malformed item, and `toLowerCase` would throw on that. Such an item never matches a non-blank query, but it still appears in the unfiltered list as before. A query that matches nothing yields an empty `items`, and `getItemCount` returns 0. No binds happen, so no listener can index out of range. Passing null to `setItems` would break `getItemCount`. That is no different from passing null to the constructor today, so I leave it alone rather than add a guard the task doesn't ask for.

Recycled rows are already covered. `onBindViewHolder` installs a new listener on every bind, and `notifyDataSetChanged` rebinds every visible row after a filter change. A row that moves from showing "Tools" to showing "Cars" therefore gets a listener for its new position within the new `items`. I extend the comment there to say this also holds after filtering. I also update the header comment to describe the filter.

As an example, take names "Cars", "Car Parts" and "Tools". At present the adapter shows all three, and tapping position 1 opens "Car Parts". After `filter(" car ")`, the query becomes "car" and `items` holds "Cars" and "Car Parts", so `getItemCount` returns 2. Tapping position 1 sets `categoryName` to "Car Parts". Tapping position 0 opens "Cars", not whatever was at 0 before. Calling `filter("   ")` restores `items` to the very list the constructor got, and the count returns to 3.

A second example: with filter "tool" active, `setItems` receives a new list of "Tools", "Power Tools" and "Tents". The adapter shows "Tools" and "Power Tools", and `isFiltered()` stays true. After `clearFilter()` all three are shown.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. Blank and null queries restore the original list instance. A non-matching query gives a count of 0. Items with null names are skipped without an exception. `setItems` re-applies the active query. Most importantly, after filtering, `items.get(position)` for each visible position is the category the listener would open. The new code needs `java.util.Locale`.

@@ -4,6 +4,10 @@
  * a RentalViewHolder, and onBindViewHolder sets its text and image from items and replaces the
  * row's listener. getItemCount reports the list size. The listener writes the public intent,
  * extras and categoryName fields on every tap.
+ *
+ * The list can be narrowed with filter, which keeps only categories whose name contains the query
+ * (ignoring case and surrounding whitespace). items always holds the rows currently shown, so the
+ * listener opens the category the user actually tapped.
  */
 package app.categories;
 
@@ -24,6 +28,7 @@
 import app.catalog.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RentalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +39,15 @@
 
     public String categoryName;
 
+    // Full, unfiltered list as passed by the caller; items holds what is currently shown.
+    private ArrayList<CategoryItem> allItems;
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
+
     public RentalAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -63,13 +74,52 @@
         holder1.iconView.setImageResource(items.get(position).getImage());
 
         // A fresh listener on each bind ties a recycled row to the position it now displays, not
-        // the one it showed before.
+        // the one it showed before. This also holds after filtering, since every filter change
+        // rebinds the visible rows against the new items list.
         holder1.itemView.setOnClickListener(new RentalClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            ArrayList<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /** Replaces the full list of categories and applies the current filter to it. */
+    public void setItems(ArrayList<CategoryItem> newItems) {
+        allItems = newItems;
+        filter(filterQuery);
     }
 
     @NonNull
